The settings row in initSettingMenus is filled step by step into a mutable list, so its order and its one optional entry have to be traced through separate calls. Make the row readable at a glance as a single definition, with the same items, order and bookmark state as today.

initSettingMenus creates an ArrayList named menus, calls add for the bookmark item, calls add for the episodes item only if showEpisodes is true, calls add for speed and seek step, and finally assigns the list to menuLoaded.value. Nothing is wrong with the result. The awkward part is that the content of the row is fixed apart from one item, yet it is written as a series of mutations. The bookmark item suffers most, because its apply block sits inside an add call and closes with a brace and a parenthesis.

I want the assignment to menuLoaded.value to hold the whole row as one expression. listOfNotNull fits because exactly one entry is optional: that entry becomes an if expression that yields null when showEpisodes is false, and the null is dropped. I prefer this to takeIf, which would construct the episodes item even when it is not wanted. buildList would keep the add calls, so it would remove only the local variable. It also needs a newer Kotlin standard library, and I would have to check the version this project uses.

The activity calls this function with (false, false) and (false, true). For (false, true), the present lines produce items with types 0, 2 and 3, and the first one has isSelected set to true. The new expression gives the same three items in the same order, because the null between 0 and 2 disappears. For (true, false), both forms give 0, 1, 2, 3 with the bookmark item unselected. In neither form can a null reach an observer.

The comment about shifting positions is still true, so I keep it beside the optional entry and reword it slightly to say that the entry is left out. The signature does not change, so callers need no adjustment. A test should pin down the type sequence for both values of showEpisodes, and check that the item at index 0 carries the isBookmarked argument as its isSelected value.

@@ -75,17 +75,17 @@
     }
 
     fun initSettingMenus(showEpisodes: Boolean, isBookmarked: Boolean) {
-        val menus = ArrayList<VodSettingMenu>()
-        menus.add(VodSettingMenu(R.drawable.ic_vod_bookmark, 0).apply {
-            selectedIcon = R.drawable.ic_vod_bookmark_selected
-            isSelected = isBookmarked
-        })
-        // Positions therefore shift with showEpisodes: without episodes the types are 0, 2, 3, but
-        // the bookmark item is always at index 0.
-        if (showEpisodes) menus.add(VodSettingMenu(R.drawable.ic_vod_episodes, 1))
-        menus.add(VodSettingMenu(R.drawable.ic_vod_speed, 2))
-        menus.add(VodSettingMenu(R.drawable.ic_vod_seek_step, 3))
-        menuLoaded.value = menus
+        menuLoaded.value = listOfNotNull(
+            VodSettingMenu(R.drawable.ic_vod_bookmark, 0).apply {
+                selectedIcon = R.drawable.ic_vod_bookmark_selected
+                isSelected = isBookmarked
+            },
+            // Left out when null, so positions shift with showEpisodes: without episodes the types
+            // are 0, 2, 3, but the bookmark item is always at index 0.
+            if (showEpisodes) VodSettingMenu(R.drawable.ic_vod_episodes, 1) else null,
+            VodSettingMenu(R.drawable.ic_vod_speed, 2),
+            VodSettingMenu(R.drawable.ic_vod_seek_step, 3)
+        )
     }
 
     /** The detail could not be loaded: the screen shows its error state. */
